The screen helpers for the health-record tests only find, check, tap or locate a row by a view's exact, whole text. Many screens put a label and a value in one TextView, or add a count or a date around a name. A test that only knows the value then cannot reach the view without copying the full, formatted string, and breaks whenever the formatting changes. Tests should be able to check for, tap, or find the list row of a view whose text contains a given piece, in screens and in the latest dialog. The exact-text helpers and their failure messages must keep behaving as they do now.

Everything that looks for a view by text starts in `find`. It walks the tree under a root and collects each TextView whose `getText().toString()` equals the given string and which `isShown()`. `shows`, `row`, `tap` and `tapInDialog` all build on that result. So the whole helper set is bound to whole-text equality. If a TextView shows a label and a value together, say "姓名：王小明", then `find(root, "王小明")` returns an empty list, `shows` gives false, and `tap` fails with `nothing shows "王小明"`. The only way around this today is to hard-code the complete string, prefix and punctuation included, in the test.

What I want is a second way of matching, by containment, usable wherever exact matching is usable now: checking that a screen shows something, finding the list row, tapping, and tapping inside the latest dialog. The exact variants stay as the default and keep their names, signatures and messages, because tests already rely on `find` and `tap(video, "⤢")`.

The cleanest cut is to make the walk itself take the matching rule. I keep a private `find(View, Predicate<String>)` holding the present recursion unchanged: same `isShown()` filter, same depth-first order, same list type. The public `find(View, String)` becomes a one-liner passing `text::equals`, and a new `findContaining` passes `shown -> shown.contains(part)`. Predicate comes from java.util.function, the same package BooleanSupplier is already imported from, so it needs one import line. The two `find` overloads cannot be confused. A String is not a functional interface, so a lambda or method reference can only go to the Predicate one, and a plain string can only go to the String one.

Other approaches suggest themselves. I could add a boolean flag to `find`, `tap` and the others. But `tap(root, "x", true)` reads poorly at call sites and would mean touching every existing signature or adding flag overloads beside them. I could accept regular expressions, but Chinese labels with parentheses would then need escaping, which is exactly the kind of friction I am trying to remove. Named "Containing" variants read clearly in a test and leave the exact ones untouched.

`row` and `tap` each hold logic after the lookup: climbing to the child of the AdapterView, or climbing to the nearest clickable view and performing the item click or the click. I don't want that logic twice. So I move it into private helpers that take the already-found list plus a phrase describing what was sought. `row` passes `"\"" + text + "\""` and `rowContaining` passes `"text containing \"" + part + "\""`. The failure messages for the exact forms come out byte for byte as before: `no row shows "王小明"` and `nothing shows "王小明"`. The new forms say `no row shows text containing "王小明"`, which tells a reader which kind of lookup failed.

I name the private tap helper `tapFirst` rather than overloading `tap` a third time. Its first parameter would be a List, so it would compile, but a third `tap` with a different meaning next to the two public ones is confusing. The name also says honestly what happens when several views match: the first in tree order wins, as today.

`tapInDialog` currently fetches the latest dialog, asserts it is not null, and taps in its decor view. With a containing variant beside it, that preamble would be duplicated, so it moves into a small private `dialogDecor()` that keeps the same `no dialog` assertion. Both dialog tap methods go through it. The Activity-taking `tap` gets its sibling `tapContaining(Activity, String)`, which delegates to the View form just as `tap(Activity, String)` does.

Take a TextView "姓名：王小明" on screen and a lookup for "王小明". Today `shows(a, "王小明")` is false and `row(a, "王小明")` fails with `no row shows "王小明"`. Afterwards those two calls still behave exactly so. `showsContaining(a, "王小明")` is true, and `rowContaining(a, "王小明")` returns the AdapterView child holding that label, the same view `row(a, "姓名：王小明")` returns. A second case: a dialog button reading "开始" checked with `tapInDialogContaining("开始")` taps the same view `tapInDialog("开始")` does. Containment includes equality, so anything the exact form finds the containing form also finds.

There are edge cases. An empty `part` matches every shown TextView, including ones with empty text, so `tapContaining(a, "")` taps the first TextView in the tree. That is consistent with `String.contains` and harmless, but tests should not rely on it. Containment can also match more views than intended, for instance a title and a list item both mentioning a name. The first match in depth-first order is used, as with exact matching, so tests should pick a fragment specific enough. The `isShown()` filter applies to both forms, so hidden views never match. One small difference concerns a null `text` passed to the exact `find`: the method reference now evaluates `text` up front and throws immediately, where before it threw only on reaching a TextView. No caller passes null, and both fail with a NullPointerException anyway.

The doc comments need care. The comment on `find` still says "showing exactly text" and stays true. The new `findContaining` gets its own comment in the same wording. The comments on `row` and `tap` describe the exact forms and remain accurate, and the new forms get short comments pointing back at them.

Nothing else in the class depends on these internals. `pickPhoto` reaches views by id, and `patientAtRecords` and `startApp` use ids and the back stack, so they are unaffected. The existing callers use `find` with a dialog decor view, `tap` with an Activity, `startApp`, `open`, `pickPhoto` and `post`. Every one of those keeps its signature and result.

A test of the helpers should pin down three things. First, the exact forms still reject a partial text and still report the same message. Second, the containing forms find a view whose text merely includes the fragment, both on a screen and in the latest dialog. Third, `rowContaining` climbs to the same row that `row` climbs to for the full text. A list screen with label-plus-value rows, as the health-record list probably has, would exercise all of it.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -166,10 +167,19 @@
 
     /** Every TextView under root (dialogs included when root is their decor) showing exactly text. */
     static List<TextView> find(View root, String text) {
+        return find(root, text::equals);
+    }
+
+    /** Every TextView under root (dialogs included when root is their decor) whose text contains part. */
+    static List<TextView> findContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    private static List<TextView> find(View root, Predicate<String> match) {
         List<TextView> out = new ArrayList<>();
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) out.add((TextView) root);
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString()) && root.isShown()) out.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), text));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), match));
         return out;
     }
 
@@ -177,10 +187,22 @@
         return !find(a.getWindow().getDecorView(), text).isEmpty();
     }
 
+    static boolean showsContaining(Activity a, String part) {
+        return !findContaining(a.getWindow().getDecorView(), part).isEmpty();
+    }
+
     /** The list row that shows text. */
     static View row(Activity a, String text) {
-        List<TextView> found = find(a.getWindow().getDecorView(), text);
-        if (found.isEmpty()) fail("no row shows \"" + text + "\"");
+        return rowOf(find(a.getWindow().getDecorView(), text), "\"" + text + "\"");
+    }
+
+    /** The list row that shows text containing part. */
+    static View rowContaining(Activity a, String part) {
+        return rowOf(findContaining(a.getWindow().getDecorView(), part), "text containing \"" + part + "\"");
+    }
+
+    private static View rowOf(List<TextView> found, String what) {
+        if (found.isEmpty()) fail("no row shows " + what);
         View v = found.get(0);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v;
@@ -188,8 +210,16 @@
 
     /** Taps what shows text: its list row, or the nearest view that takes clicks. */
     static void tap(View root, String text) {
-        List<TextView> found = find(root, text);
-        if (found.isEmpty()) fail("nothing shows \"" + text + "\"");
+        tapFirst(find(root, text), "\"" + text + "\"");
+    }
+
+    /** Taps what shows text containing part, as tap does for the whole text. */
+    static void tapContaining(View root, String part) {
+        tapFirst(findContaining(root, part), "text containing \"" + part + "\"");
+    }
+
+    private static void tapFirst(List<TextView> found, String what) {
+        if (found.isEmpty()) fail("nothing shows " + what);
         View v = found.get(0);
         while (true) {
             ViewParent p = v.getParent();
@@ -211,10 +241,22 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    static void tapContaining(Activity a, String part) {
+        tapContaining(a.getWindow().getDecorView(), part);
+    }
+
     static void tapInDialog(String text) {
+        tap(dialogDecor(), text);
+    }
+
+    static void tapInDialogContaining(String part) {
+        tapContaining(dialogDecor(), part);
+    }
+
+    private static View dialogDecor() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        tap(d.getWindow().getDecorView(), text);
+        return d.getWindow().getDecorView();
     }
 
     /**
